Long record texts lose their end in logcat. Each record goes out as a single log entry, and Android cuts an entry off at roughly four kilobytes without any sign that something is missing. A record of any length should be fully readable under the record tag, in order and with no broken characters. Short records should still appear as one unchanged entry.

Today record hands the whole text to one Log.e call under TagRecord. Android's logger stores a limited payload per entry, a little over 4,000 bytes on common versions, and that payload also holds the priority and the tag. Anything beyond it is dropped silently: Log.e throws nothing, and the line that does appear looks complete. Records are the one kind of output here that is written raw, so a reader probably expects to find exactly what was passed in. The frame initialization code even sets up an AndroidLogger with records enabled inside a MergeLogger, so this output is clearly wanted in logcat.

The remedy is to send a long text as several consecutive entries with the same tag and priority. The simplest version would cut every fixed number of characters, but the platform limit is in bytes. A count safe for Chinese text, at three bytes per character, would split plain ASCII records far too early, while a count tuned for ASCII would still lose text in Chinese ones. So I measure the encoded size while walking the string and close an entry at 4,000 bytes, which leaves some 60 bytes for the tag. I add no part numbers or continuation marks: joining the entries then gives back the record exactly, and the tag and thread columns in logcat already help to keep them together.

Take a record of 10,000 ASCII characters. Under the present code it is one Log.e call, of which logcat keeps roughly the first 4,000 characters. With the change it becomes three calls of 4,000, 4,000 and 2,000 characters. A record of 3,000 Chinese characters takes 9,000 bytes and is cut today after well under half; it becomes entries of 1,333, 1,333 and 334 characters. A 200-character record stays one call with the same string.

Some edges need care. A character outside the basic plane occupies two Java chars, and cutting between them would garble both entries, so the cut moves back by one in that case. Counting three bytes for each half can only overestimate, which is the safe direction. A null text has no length to measure, so it goes straight to Log.e and gets whatever Log.e does with it now. A text of exactly 4,000 bytes stays whole, while one just above that goes out in two entries even if a short tag might have let it fit. Two threads recording at once can interleave their entries, which I accept rather than hold a lock around logging.

A test with a recording replacement for Log should pin down that the joined entries equal the input, that none exceeds 4,000 encoded bytes, and that every entry uses the record tag at error priority. It should include a text of exactly 4,000 ASCII characters, one of 4,001, a Chinese text, and 3,997 ASCII characters followed by an emoji, where the first entry must end before the emoji. An empty record should still give one empty entry.

@@ -20,6 +20,11 @@
 	private String Tag = "AjLogger";
 	private String TagDb = Tag+".db";
 	private String TagRecord = Tag+".record";
+	/**
+	 * Most bytes of record text put into one log entry. Android cuts an entry off a little above
+	 * 4000 bytes, counting the tag, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	public AndroidLogger() {
 		super();
 		// If F.getSettingsValue returns null here, Tag becomes null while concatenation turns
@@ -133,8 +138,34 @@
 	@Override
 	public void record(String text) {
 		// Uses Log.e for every record and skips the formator, so no timestamp or source position
-		// is added.
-		Log.e(TagRecord, text);
+		// is added. A text too long for one entry goes out as several; joined they give the text.
+		String rest = text;
+		if (rest != null) {
+			int end = entryEnd(rest);
+			while (end < rest.length()) {
+				Log.e(TagRecord, rest.substring(0, end));
+				rest = rest.substring(end);
+				end = entryEnd(rest);
+			}
+		}
+		Log.e(TagRecord, rest);
+	}
+
+	/**
+	 * Returns how many leading chars of text fit into one log entry, measured in UTF-8 bytes and
+	 * without splitting a surrogate pair.
+	 */
+	private static int entryEnd(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i-1));
+				return inPair ? i-1 : i;
+			}
+		}
+		return text.length();
 	}
 
 }
